A video info object that travels through an Android Parcel comes out incomplete: uuid and category are dropped, so the rebuilt copy has null in both. The player setup relies on those two values to report ad videos, so a parcelled ad video looks like an ordinary one. A rebuilt copy should carry every field the sender had, including these two, while all the other fields keep their values and their place in the parcel. The writing and reading code should also be arranged so that a forgotten or misplaced field is easy to notice, because nothing warns about it today.

The parcel code today is two long lists. writeToParcel sends the fields out one after another, and the private Parcel constructor takes them back in one after another. The two only work together if they agree on the order, and the comment in the constructor says as much: a mismatch shifts every later field. Nothing enforces that agreement apart from the care of whoever touches the class.

The concrete defect is on the writing side. After vPreBufferId, a comment states that uuid and category are not written and that a rebuilt copy has both null, and then only videoType follows. The constructor matches this: its last read is videoType, and it never assigns uuid or category. So the two lists agree with each other, but they agree on losing data.

This matters because the two fields have a consumer. The player helper checks category to decide whether a video is an ad, and for ads it sends uuid as the author together with the article link. With a null category that check fails before it starts, so an ad that has been through a parcel is reported without those parameters. How often a parcelled copy reaches that helper still has to be checked, but an object that silently changes meaning when it is passed along is wrong in either case.

The smallest repair would be two more writes at the end of one list and two more reads at the end of the other. It would fix the symptom and leave the cause. The omission is easy to make because the field declarations, the writes and the reads are three separate places, and a new field needs all three. The flat lists give no hint of where one topic ends and the next begins, so comparing them means counting.

The fields are already declared in groups, each with its own heading: title and identity of the video, the article it belongs to, the statistics data, and the id made inside the app. I follow that grouping in the parcel code. Each group gets one method that writes it and one that reads it, placed directly one after the other. The largest group then has six entries to compare, and both halves fit on one screen.

writeToParcel shrinks to four calls, and the constructor to the matching four calls in the same order. The rule about order therefore exists at two levels, within a pair and between the groups, and both are short enough to check at a glance. The heading of each field group names its pair of methods, so someone who adds a field there learns where else it has to go.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. I decide against it. It needs a key for each of eighteen fields, it makes every parcel larger, and a field missing from one side would still come back as null without complaint. It would also replace the present layout completely, when the only fault in that layout is that it stops two fields too early.

The order on the wire is worth protecting even though a Parcel is not meant for storage. The existing sixteen values keep their sequence: title, url, live flag and videoId, then the five article fields, then the six statistics fields, then videoType. The last group writes videoType first and puts uuid and category after it, although uuid is declared earlier. That looks slightly odd, so the method's comment explains that the two come last to leave the earlier values where they are.

Take an object with videoTitle "Match", category "ad", uuid "u-17" and videoType 1. Under the present code the parcel ends after the integer 1, and the copy has videoTitle "Match", videoType 1, category null and uuid null. With the new code the integer 1 is followed by "u-17" and "ad", and the copy holds both. A check on category then gives the same answer for the copy as for the sender.

Now take an object whose uuid and category were never set, with isLive true and videoType 2. Today the copy has isLive true, videoType 2 and null in both strings. Afterwards it has exactly the same, because writeString accepts null and readString gives null back. The parcel is a little longer, but nobody who reads the fields sees a difference. The same holds for an empty string, which comes back empty and not null.

The constructor begins by setting vPosition and vSource to Other, and a few statements later it overwrites both with whatever the parcel holds. The assignments have no effect, since the reads always run, so I let them go. If a sender has set vPosition to null, the copy gets null today and still gets null afterwards. I do not turn that into a fallback to Other, because that would be a different behaviour that nobody asks for.

The read methods are instance methods called from a constructor, which deserves a second look. They are private, so no subclass can override them and see a half-built object. They only assign fields, and none of those fields is declared final. Both directions change together in one class, so a sender and a receiver from the same build always agree. Any code elsewhere that reads these values from a Parcel by hand would need the two extra reads; that is unlikely, but a quick search should confirm it.

Two explanatory comments become false and have to change with the code. The overview at the top describes writeToParcel and the constructor as the two things that must share an order; it now has to speak of the pairs and of the group order. The remark that uuid and category are not written disappears along with the behaviour it describes. The note on how booleans travel stays true, since both flags are still one byte each.

A test should fill all eighteen fields with distinct values, write the object to a Parcel, set the data position back to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal neighbouring strings would hide a swap. It should also check that no data is left in the parcel after reading, which catches a field that is written but never read. A second case with uuid and category left null pins down that null survives. This needs a working Parcel, so whether the unit test setup provides one or the test belongs on a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one video's playback, parent-article and statistics fields between components.
  * createVideoInfo builds an instance from a feed item, and the object can be passed through an
- * Android Parcel. writeToParcel and the private Parcel constructor must keep the same field order,
- * and CREATOR connects them. getPsrc joins the statistics fields with the current network type
- * into one dash-separated string.
+ * Android Parcel. Each group of fields has a write method and a read method that sit next to each
+ * other and must keep the same field order. writeToParcel and the private Parcel constructor call
+ * those pairs in the same group order, and CREATOR connects them. getPsrc joins the statistics
+ * fields with the current network type into one dash-separated string.
  */
 package com.sina.sinamedia.video;
 
@@ -50,6 +51,7 @@
 
     /**
      * 视频标题以及标识
+     * Parcelled by writeVideoFields and readVideoFields, so a new field here belongs in both.
      */
     public String videoTitle; // video title
     public String videoUrl; // video url
@@ -58,6 +60,7 @@
 
     /**
      * 视频所属新闻的相关字段
+     * Parcelled by writeNewsFields and readNewsFields, so a new field here belongs in both.
      */
     public String newsId; // 视频所属新闻id
     public String newsTitle; // 视频所属新闻标题
@@ -67,6 +70,7 @@
 
     /**
      * 统计信息相关数据
+     * Parcelled by writeStatFields and readStatFields, so a new field here belongs in both.
      */
     public String vPosition = VideoPositionValue.Other; // 视频所在位置
     public String vSource = VideoSourceValue.Other; // 视频来源
@@ -77,10 +81,12 @@
 
     /**
      * APP 内部自己做的id
+     * Parcelled together with category and videoType by writeAppFields and readAppFields, so a new
+     * field here belongs in both.
      */
     public String uuid; // app内部视频标识
 
-    public String category;
+    public String category; // news category, decides whether the video counts as an ad
 
     public int videoType;
 
@@ -132,50 +138,107 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The private Parcel constructor reads the groups in this same order.
+        writeVideoFields(dest);
+        writeNewsFields(dest);
+        writeStatFields(dest);
+        writeAppFields(dest);
+    }
+
+    /**
+     * Writes the title and identity of the video, in the order readVideoFields expects.
+     */
+    private void writeVideoFields(Parcel dest) {
         dest.writeString(this.videoTitle);
         dest.writeString(this.videoUrl);
         // Booleans travel as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoId);
+    }
+
+    /**
+     * Reads what writeVideoFields wrote, in the same order.
+     */
+    private void readVideoFields(Parcel in) {
+        this.videoTitle = in.readString();
+        this.videoUrl = in.readString();
+        this.isLive = in.readByte() != 0;
+        this.videoId = in.readString();
+    }
+
+    /**
+     * Writes the fields of the parent article, in the order readNewsFields expects.
+     */
+    private void writeNewsFields(Parcel dest) {
         dest.writeString(this.newsId);
         dest.writeString(this.newsTitle);
         dest.writeString(this.newsIntro);
         dest.writeString(this.newsLink);
         dest.writeString(this.newsImgUrl);
+    }
+
+    /**
+     * Reads what writeNewsFields wrote, in the same order.
+     */
+    private void readNewsFields(Parcel in) {
+        this.newsId = in.readString();
+        this.newsTitle = in.readString();
+        this.newsIntro = in.readString();
+        this.newsLink = in.readString();
+        this.newsImgUrl = in.readString();
+    }
+
+    /**
+     * Writes the statistics fields, in the order readStatFields expects.
+     */
+    private void writeStatFields(Parcel dest) {
         dest.writeString(this.vPosition);
         dest.writeString(this.vSource);
         dest.writeByte(this.vIsSerial ? (byte) 1 : (byte) 0);
         dest.writeString(this.vEditChannel);
         dest.writeString(this.vVideoSource);
         dest.writeString(this.vPreBufferId);
-        // uuid and category are not written, so a copy rebuilt from the parcel has both fields
-        // null.
-        dest.writeInt(this.videoType);
-    }
-
-    private SinaMediaVideoInfo(Parcel in) {
-        this.vPosition = VideoPositionValue.Other;
-        this.vSource = VideoSourceValue.Other;
-
-        // Reads must follow writeToParcel's order exactly, because a mismatch shifts every later
-        // field.
-        this.videoTitle = in.readString();
-        this.videoUrl = in.readString();
-        this.isLive = in.readByte() != 0;
-        this.videoId = in.readString();
-        this.newsId = in.readString();
-        this.newsTitle = in.readString();
-        this.newsIntro = in.readString();
-        this.newsLink = in.readString();
-        this.newsImgUrl = in.readString();
+    }
+
+    /**
+     * Reads what writeStatFields wrote, in the same order.
+     */
+    private void readStatFields(Parcel in) {
         this.vPosition = in.readString();
         this.vSource = in.readString();
         this.vIsSerial = in.readByte() != 0;
         this.vEditChannel = in.readString();
         this.vVideoSource = in.readString();
         this.vPreBufferId = in.readString();
+    }
+
+    /**
+     * Writes the type, the app's own id and the category, in the order readAppFields expects.
+     * uuid and category come last so that every earlier value keeps its place in the parcel.
+     */
+    private void writeAppFields(Parcel dest) {
+        dest.writeInt(this.videoType);
+        dest.writeString(this.uuid);
+        dest.writeString(this.category);
+    }
+
+    /**
+     * Reads what writeAppFields wrote, in the same order.
+     */
+    private void readAppFields(Parcel in) {
         this.videoType = in.readInt();
+        this.uuid = in.readString();
+        this.category = in.readString();
+    }
+
+    private SinaMediaVideoInfo(Parcel in) {
+        // Groups must follow writeToParcel's order exactly, because a mismatch shifts every later
+        // field.
+        readVideoFields(in);
+        readNewsFields(in);
+        readStatFields(in);
+        readAppFields(in);
     }
 
     /**
